The case list has a keyword search box, but the search only starts when the search button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful: on a soft keyboard there is no search action to press, and a hardware Enter is not turned into a search. Users expect the keyboard key to search. It should behave exactly like the button, with the same toasts for empty or blank input, the same hidden keyboard and the same keyword handed to the search screen. Pressing the key once should open the search screen only once.

Today the only way into the search is through `onClick`. The `R.id.view_search_btn_search` case reads `keywordEdit`. If the text is empty it shows `please_input_search_case_keywords`. If the text is only whitespace it shows `search_case_keywords_noaction`. Otherwise it hides the soft keyboard, puts the untrimmed text into the `keyword` extra and starts `CaseSearchActivity` with the parent transition. In `onLoadData` the edit field gets a hint and the button gets `this` as its click listener. Nothing is attached to the edit field's editor actions. The keyboard therefore never offers a search action, and pressing Enter gives whatever the field's default behaviour is.

The fix is to let both the button and the keyboard reach one shared routine. I move the body of that `onClick` case into a package-private method, `searchCases`, on the activity. The click case then calls it, and a small editor-action listener calls it as well. This keeps the rules for empty input, blank input, the untrimmed keyword and the transition in one place. A copy of that block inside the listener would sooner or later drift from the button's version. I place the method after `onResume`, near the other lifecycle code. It is not buried inside `onClick`, because the listener needs to call it directly.

Attaching the listener is not enough. The soft keyboard only shows a search key when the field asks for `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`. It only honours that option on a single-line field, because a multi-line field gets a newline key instead. So in `onLoadData`, next to the hint, I call `setSingleLine(true)`, set the IME option and register the listener. The search field probably is single-line in the layout already, so the first call most likely changes nothing visible. It does guarantee the action key, and a line break has no meaning in a keyword anyway. I do this in code rather than in the layout, so that everything the screen does with the search field stays in this class.

The listener follows the pattern the class already uses for `CacheHandler`, `RefreshReceiver` and `TipsAnimationListener`. It is a static nested class that holds the activity, not an anonymous inner class. Its name is `SearchActionListener` and it implements `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports.

The listener must handle both kinds of keyboard. A soft keyboard calls `onEditorAction` with `actionId == IME_ACTION_SEARCH` and, usually, a null event. That case runs the search and returns true. A hardware keyboard delivers Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. If both were acted on, one press would start `CaseSearchActivity` twice. So the search runs only on `ACTION_DOWN`, and true is returned for both the press and the release. That way the release is also consumed and nothing else reacts to it. Any other action or key returns false and falls through to the default handling.

Here is an example with the keyword "fever" and a soft keyboard. Today the keyboard shows a plain Enter or newline key, and pressing it leaves the user on the list. With the change, the keyboard shows a search key. Pressing it hides the keyboard and opens `CaseSearchActivity` with `keyword` set to "fever", the same result as tapping the button.

A second example is a field holding three spaces, with Enter pressed on a hardware keyboard. The press reaches `searchCases`. `TextUtils.isEmpty` is false for the raw text and true for the trimmed text, so the toast `search_case_keywords_noaction` appears and no activity starts. The release is swallowed, so the toast appears once. An empty field gives the `please_input_search_case_keywords` toast, as the button does.

The edge cases are all inherited from the shared method, so they cannot differ between the two triggers. The keyword is still passed untrimmed, the toasts are the same, and the keyboard is hidden only on a successful search. The listener always returns true for the search action, even when the input is empty. That keeps the keyboard open with the toast showing, so the user can keep typing, which matches the button. The extracted method reads `keywordEdit` and `inputMethodManager`. Both are set up before the user can type, in `onLoadData` and `onInitView`, so it cannot run before they exist.

Nothing else in the class changes. The list paging, the cache threads and the refresh receivers do not touch the search field. The activity's public surface only gains the package-private method and the nested class, so the home tab that launches this screen is unaffected. So is the existing test helper that settles the list with a given row count.

A test should pin down four behaviours. Sending `IME_ACTION_SEARCH` to the listener with text "fever" starts `CaseSearchActivity` with that exact extra. A hardware Enter press followed by its release starts the activity exactly once. Whitespace-only text through the keyboard yields the blank-keyword toast and no activity. Clicking the search button still behaves exactly as before.

@@ -19,9 +19,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -468,6 +470,11 @@
         tipsView = (TextView) findViewById(R.id.activity_case_list_tv_tips);
 
         keywordEdit.setHint(R.string.please_input_search_case_keywords);
+        // The keyboard's search key runs the same search as the button; a single line is needed
+        // for the IME to offer the search action instead of a line break.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new SearchActionListener(this));
         searchButton.setOnClickListener(this);
         listView.setAdapter(caseAdapter);
     }
@@ -571,23 +578,7 @@
             ActivityUtils.applyTransition(getParent());
             break;
         case R.id.view_search_btn_search:
-            String keywords = keywordEdit.getText().toString();
-            // Empty text and whitespace-only text show different toasts. A valid keyword is passed
-            // untrimmed to CaseSearchActivity after the keyboard is hidden.
-            if (TextUtils.isEmpty(keywords)) {
-                showToast(R.string.please_input_search_case_keywords);
-            } else {
-                if (TextUtils.isEmpty(keywords.trim())) {
-                    showToast(R.string.search_case_keywords_noaction);
-                } else {
-                    inputMethodManager.hideSoftInputFromWindow(
-                            keywordEdit.getWindowToken(), 0);
-                    Intent intent = new Intent(this, CaseSearchActivity.class);
-                    intent.putExtra("keyword", keywords);
-                    startActivity(intent);
-                    ActivityUtils.applyTransition(getParent());
-                }
-            }
+            searchCases();
             break;
         default:
             break;
@@ -654,6 +645,29 @@
     }
 
     /**
+     * 按输入的关键字打开病例搜索，搜索按钮和键盘搜索键共用
+     */
+    void searchCases() {
+        String keywords = keywordEdit.getText().toString();
+        // Empty text and whitespace-only text show different toasts. A valid keyword is passed
+        // untrimmed to CaseSearchActivity after the keyboard is hidden.
+        if (TextUtils.isEmpty(keywords)) {
+            showToast(R.string.please_input_search_case_keywords);
+        } else {
+            if (TextUtils.isEmpty(keywords.trim())) {
+                showToast(R.string.search_case_keywords_noaction);
+            } else {
+                inputMethodManager.hideSoftInputFromWindow(
+                        keywordEdit.getWindowToken(), 0);
+                Intent intent = new Intent(this, CaseSearchActivity.class);
+                intent.putExtra("keyword", keywords);
+                startActivity(intent);
+                ActivityUtils.applyTransition(getParent());
+            }
+        }
+    }
+
+    /**
      * 把第一页的数据存为缓存
      */
     static final class SaveCacheThread extends Thread {
@@ -747,4 +761,32 @@
             super(activity.tipsView);
         }
     }
+
+    /**
+     * 键盘搜索键触发搜索
+     */
+    static final class SearchActionListener implements TextView.OnEditorActionListener {
+        private final BingLiActivity activity;
+
+        SearchActionListener(BingLiActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report the search action; hardware keyboards deliver Enter as key
+            // events, which are acted on only when pressed so one press searches once.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                activity.searchCases();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    activity.searchCases();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
